Tapping the familiar-car action on a row sends the set or delete request, but the row itself never changes. It keeps its old label and icon until the hosting screen reloads the list. Until then, another tap sends the same request again, and rapid taps fire several at once.

Rows whose is_scar is neither 0 nor 1 show whatever label the recycled view had before.

Each row should show its real state as soon as the server confirms it. It should ignore taps while its request is running, and it should not show a misleading action for an unknown state.

Today the familiar-car toggle is driven entirely by the is_scar value in the list the caller handed over. On bind, 0 gives the "添加熟车" label with the add_jia icon, and 1 gives "取消熟车" with icon_delete. The click listener on holder.li reads getIs_scar again at click time and calls ownScar or delScar with the id as a string. Both methods post to their endpoint. On a "200" code they post ConstantEvent(16) and toast the server message, and nothing else happens. The adapter never records that the state changed, so the row does not move until someone calls setList and notifies. I know the car fragment and the train fragment both construct this adapter and call setList. Whether either of them reloads on event 16 is probably the case for at least one, but it has to be checked, and the adapter should not depend on it.

Take a bean with id 42 and is_scar 0. Under the present code, a tap calls ownScar("42") and the server answers "200". Event 16 goes out and the toast appears, yet the row still reads "添加熟车". A second tap reads the same unchanged is_scar 0 and sends set_scar for 42 again. Tapping twice before the first answer arrives sends two requests in parallel. Nothing ties a row to the fact that a request for its car is in flight.

The second weakness is already admitted in a comment. For is_scar 2, neither branch runs, so the label and icon stay as the recycled view last had them. The click does nothing. A row can show "取消熟车" for a car the adapter will never act on.

I want the adapter to hold two pieces of local state keyed by car id. The first is a map of confirmed overrides: after a successful set the car is 1, and after a successful delete it is 0. The second is a set of ids whose request is still pending. I key both by the same string the requests already use, "" plus getId(). That way I do not need to know the declared type of the id, and the key matches car_id in the request params exactly.

I considered writing the new value back into the bean. The bean class probably has a setter for is_scar, but nothing in this adapter calls one, and I would rather not lean on it. The caller also owns that list and may treat it as server data. An override map that setList clears is honest about what it is: knowledge gathered since the last list arrived. When the caller does refresh, the fresh list reflects the server, and the overrides are dropped. setList still calls no notify method, so its existing comment stays true, and I extend it to say the overrides are reset.

Bind then reads a small helper, scarState(position). It returns the override for the row's id when one exists, and otherwise the bean's getIs_scar(). Values 0 and 1 set the same labels and icons as now, and they also make holder.li visible. Any other value hides holder.li instead of leaving a stale label, and the old comment about recycled labels is corrected to match. If the id is pending, holder.li is disabled and dimmed to half alpha. A disabled view with a click listener still consumes the touch but does not perform the click, so the dimmed area really is inert. I also guard in the request method itself, so a tap that somehow gets through still does nothing. The click listener uses scarState at click time, so the second tap on car 42 after a successful set goes to delScar, not set_scar again.

The two request methods are identical apart from the URL and the log tag. Adding pending and override handling twice would double that duplication. So ownScar and delScar become one-line wrappers around a shared sendScar. Each passes its own existing URL unchanged, its own log tag, and the target state: 1 for set and 0 for delete. The request stays exactly as it is today: car_id in params, the X-token header from the User preferences with the "Null" fallback, and the same okHttpPost call. Only the bookkeeping around it is new.

sendScar starts by adding the id to the pending set. If the id is already there, it returns without sending anything. Otherwise it notifies the row so it dims. On failure it removes the id from pending, re-notifies, and shows the same "网络请求失败" toast. On a response it logs under the given tag and removes the id from pending, then parses with the existing parseBean. A null bean re-notifies and returns silently, as today. A "200" code first puts the override, then posts ConstantEvent(16), then toasts, in that order. Any other code only toasts. Every path re-notifies the row at the end, so the dimming always clears.

The order on success matters. The override is stored before the event is posted. If a subscriber reacts by calling setList synchronously, the fresh list clears the overrides, and the row then shows the server's own value, which should match. If no subscriber reloads, the override keeps the row right. The final notify looks the id up in whatever carBeans is current at that moment. That is why I notify by id rather than by the bound position: the list may have been replaced, or the row may have moved, while the request was in flight. notifyScarChanged walks carBeans and calls notifyItemChanged on every index whose id string matches. It returns early if no list has been set yet.

Threading: the existing callbacks already show toasts directly, so CallBackUtil probably delivers on the main thread. Touching the HashMap, the HashSet and notifyItemChanged there is then safe without synchronisation. If it did not deliver on the main thread, the existing toasts would already be broken, so I am not adding a new assumption. The only new import is java.util.HashSet, next to the HashMap import that is already there.

Now the example with the new lines, again with id 42 and is_scar 0. The first tap adds "42" to pending, and the row rebinds dimmed and disabled. A quick second tap is either swallowed by the disabled view or stopped by the pending check, so only one set_scar is sent. On "200", the override for "42" becomes 1, event 16 goes out, and the toast shows. The row rebinds with "取消熟车" and icon_delete at full alpha. The next tap reads scarState 1 and sends del_scar. If the server answers with a non-200 code instead, the row returns to "添加熟车" at full alpha and no event is posted, as before. A bean with is_scar 2 now binds with holder.li gone instead of inheriting a label.

The class header describes the toggle as "chosen by is_scar". That is no longer exactly true, so I update it to say the choice uses the locally confirmed state and that a row is blocked while its request runs. addFamiliar, showDialog, the avatar and dial listeners, and setSomeParameter are untouched. The train fragment's call to setSomeParameter and both fragments' calls to setList compile and behave as before, except that the rows now update themselves.

A test should pin several things down. After a successful set for an id, binding that row yields the cancel label, even though the bean still says 0. While a request is pending, a second tap sends nothing. A failure or an unparsable body leaves the original label and clears the dimming. setList discards the overrides, so a fresh list with is_scar 0 for the same id shows the add label again. An unknown is_scar value hides the action area. Notification by id should also be covered by replacing the list mid-request with the row at a different index, and checking that the changed row is the one carrying that id.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of car records to RecyclerView rows built from car_item and lets the user act on
  * each row. Tapping the avatar opens the driver detail screen, tapping the phone area opens the
- * dialer, and tapping the action area toggles the row's is_scar state. The toggle goes through
- * ownScar or delScar, chosen by is_scar. Each sends an HTTP POST with the token kept in the User
- * preferences, and on success posts ConstantEvent(16) on EventBus. addFamiliar is a separate
+ * dialer, and tapping the action area toggles the row's familiar-car state. The toggle goes through
+ * ownScar or delScar, chosen by the row's current state: a toggle confirmed since the last setList,
+ * else is_scar. Each sends an HTTP POST with the token kept in the User preferences, blocks further
+ * taps on that car until it finishes, and on success records the new state for the row and posts
+ * ConstantEvent(16) on EventBus. addFamiliar is a separate
  * Retrofit request that uses the token and uid stored by setSomeParameter and posts ConstantEvent
  * 11 or 12.
  */
@@ -48,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,6 +74,15 @@
      * by clicks even before a rebind.
      */
     private List<CarListBean.DataBean> carBeans;
+    /**
+     * Familiar-car states confirmed by the server since the last setList, keyed by the car id as
+     * sent in car_id; they win over the is_scar the list arrived with.
+     */
+    private final HashMap<String, Integer> scarOverrides = new HashMap<>();
+    /**
+     * Car ids whose set or delete request is still running; their rows are dimmed and ignore taps.
+     */
+    private final HashSet<String> pendingScar = new HashSet<>();
 
     /**
      * Has no effect on binding or on ownScar/delScar, which read the token from SharedPreferences
@@ -96,6 +108,8 @@
      */
     public void setList(List<CarListBean.DataBean> carBeans) {
         this.carBeans = carBeans;
+        // A new list carries the server's view, so locally confirmed toggles are dropped.
+        scarOverrides.clear();
     }
 
     @Override
@@ -141,27 +155,47 @@
                 context.startActivity(intent);
             }
         });
-        // is_scar values other than 0 and 1 match neither branch, so the label and icon stay as
-        // the recycled view last had them, and the click below then does nothing.
-        if (carBeans.get(i).getIs_scar() == 0) {
+        // The row shows its current state: a toggle confirmed since the last setList wins over
+        // is_scar. States other than 0 and 1 hide the action area instead of leaving the label a
+        // recycled view last had.
+        final String carId = "" + carBeans.get(i).getId();
+        int scar = scarState(i);
+        if (scar == 0) {
+            holder.li.setVisibility(View.VISIBLE);
             holder.addAndDelete.setText("添加熟车");
             holder.jia.setImageResource(R.drawable.add_jia);
-        } else if (carBeans.get(i).getIs_scar() == 1) {
+        } else if (scar == 1) {
+            holder.li.setVisibility(View.VISIBLE);
             holder.addAndDelete.setText("取消熟车");
             holder.jia.setImageResource(R.drawable.icon_delete);
-        }
+        } else {
+            holder.li.setVisibility(View.GONE);
+        }
+        // While a request for this car is running the action area is dimmed and ignores taps.
+        boolean pending = pendingScar.contains(carId);
+        holder.li.setEnabled(!pending);
+        holder.li.setAlpha(pending ? 0.5f : 1f);
         holder.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is chosen from is_scar at click time: 0 sends the set request for
-                // this id and 1 sends the delete request.
-                if (carBeans.get(i).getIs_scar() == 0) {
-                    ownScar("" + carBeans.get(i).getId());
-                } else if (carBeans.get(i).getIs_scar() == 1) {
-                    delScar("" + carBeans.get(i).getId());
+                // The request is chosen from the current state at click time: 0 sends the set
+                // request for this id and 1 sends the delete request.
+                int current = scarState(i);
+                String id = "" + carBeans.get(i).getId();
+                if (current == 0) {
+                    ownScar(id);
+                } else if (current == 1) {
+                    delScar(id);
                 }
             }
         });
+    }
+
+    /** The row's familiar-car state: the confirmed override for its id, else its is_scar. */
+    private int scarState(int position) {
+        CarListBean.DataBean bean = carBeans.get(position);
+        Integer override = scarOverrides.get("" + bean.getId());
+        return override != null ? override.intValue() : bean.getIs_scar();
     }
 
     /**
@@ -295,6 +329,16 @@
 
     /* 标记为熟车的接口 */
     private void ownScar(String car_id) {
+        sendScar(car_id, "https://www.freight-service.example/api/drivers/set_scar", "ownScar", 1);
+    }
+
+    /* 熟车标记与取消的公共请求，成功后记录目标状态 */
+    private void sendScar(final String car_id, String url, final String logTag, final int target) {
+        // One request per car at a time; a tap while one is running sends nothing.
+        if (!pendingScar.add(car_id)) {
+            return;
+        }
+        notifyScarChanged(car_id);
         // The token comes from the User preferences, not from the token field; when none is stored
         // the header carries the literal text Null.
         SharedPreferences sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -305,28 +349,35 @@
         // The id goes in params and the token in the X-token header.
         params.put("car_id", car_id);
         headers.put("X-token", sp.getString("token", "Null"));
-        apiService.okHttpPost("https://www.freight-service.example/api/drivers/set_scar", params, headers, new CallBackUtil.CallBackString() {
+        apiService.okHttpPost(url, params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                pendingScar.remove(car_id);
+                notifyScarChanged(car_id);
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                Log.i("ownScar", response);
-                final BaseBean bean = parseBean("ownScar", response);
+                Log.i(logTag, response);
+                pendingScar.remove(car_id);
+                final BaseBean bean = parseBean(logTag, response);
                 // A null bean, e.g. from an empty body, ends the callback without any toast.
                 if (bean == null) {
+                    notifyScarChanged(car_id);
                     return;
                 }
-                // On success ConstantEvent(16) is posted before the toast. A network failure
-                // shows a toast.
+                // On success the new state is recorded before ConstantEvent(16) is posted, so a
+                // listener that calls setList replaces it with the fresh list. Any code other
+                // than "200" toasts the server message but posts no event.
                 if (bean.getCode().equals("200")) {
+                    scarOverrides.put(car_id, target);
                     EventBus.getDefault().post(new ConstantEvent(16));
                     Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                notifyScarChanged(car_id);
             }
         });
     }
@@ -345,39 +396,24 @@
 
     /* 删除熟车接口 */
     private void delScar(String car_id) {
-        // Sends the same request as ownScar to the delete endpoint, with the same token fallback
-        // and result handling.
-        SharedPreferences sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
-
-        ApiService apiService = ApiService.Instance();
-        HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> headers = new HashMap<>();
-        params.put("car_id", car_id);
-        headers.put("X-token", sp.getString("token", "Null"));
-        apiService.okHttpPost("https://www.freight-service.example/api/drivers/del_scar", params, headers, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.i("delScar", response);
-                final BaseBean bean = parseBean("delScar", response);
-                if (bean == null) {
-                    return;
-                }
-                if (bean.getCode().equals("200")) {
-                    // ownScar posts the same code 16, so a listener cannot tell from the event
-                    // alone which request succeeded.
-                    EventBus.getDefault().post(new ConstantEvent(16));
-                    Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any code other than "200" toasts the server message but posts no event.
-                    Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Sends the same request as ownScar to the delete endpoint; both post the same code 16,
+        // so a listener cannot tell from the event alone which request succeeded.
+        sendScar(car_id, "https://www.freight-service.example/api/drivers/del_scar", "delScar", 0);
+    }
+
+    /**
+     * Rebinds every row of the current list whose id matches car_id; looked up by id because the
+     * list may have been replaced while the request was running.
+     */
+    private void notifyScarChanged(String car_id) {
+        if (carBeans == null) {
+            return;
+        }
+        for (int p = 0; p < carBeans.size(); p++) {
+            if (car_id.equals("" + carBeans.get(p).getId())) {
+                notifyItemChanged(p);
+            }
+        }
     }
 
 }
